A usage limit set through setChildrenProtectData does not last. The next time the time config is loaded, the limit is worked out again from the locally saved text or the server default, so a limit chosen by a parent silently goes back to the old one. Callers of this service class need a way to set a limit that survives later loads, and a way to drop it so that the configured default applies again. The saved text can only hold whole minutes, so round a part of a minute up. Existing calls and the saved format must stay as they are.

ChildProtectManager.maxUseDuration has two writers here. setChildrenProtectData assigns the seconds it receives and does nothing else. The config load assigns the same field from the text stored under moment_setting_cur_time_limit, or from the server's defTime followed by "分钟" when nothing is stored. The load never looks at the value already in the field, so whichever writer runs last wins.

Take a defTime of 15 and no stored text. A caller passes 1200 to setChildrenProtectData and the field holds 1200. The next load builds "15分钟", drops the last two characters, parses 15 and multiplies by 60, so the field goes back to 900. The caller gets no sign that the 20 minute limit is gone.

The load already prefers the stored text over the default, so the smallest cure is to write that text. I want a separate saveChildrenProtectData rather than making setChildrenProtectData persist. Some callers may rely on the present setter being temporary, and a hidden write to storage would change what they get. Letting the load skip its assignment when the field is already set is no better, because it would also ignore a limit stored by other code, and the value would still not outlive the process.

The stored text is in minutes while the field is in seconds, so the two can disagree. If I stored whole minutes but kept the exact seconds in the field, a limit of 100 seconds would be 100 until the next load and something else afterwards. I therefore round first and use the rounded value for both: 100 seconds gives one full minute with 40 left over, so "2分钟" is stored and the field holds 120. Rounding down would turn a 30 second limit into zero, which is a worse surprise than a limit that is slightly long. With 1200 the remainder is zero, the text is "20分钟", and a later load gives 1200 again.

A stored limit also hides the server default for good, because getString only falls back when the key is missing. That is why clearChildrenProtectData belongs to the same change. It removes the key and immediately sets the field from timeConfig's defTime, or from 15 minutes when no config is there, which makes 900. Waiting for the next load would leave the dropped limit in force until then. If a load finishes later, it finds no stored text and arrives at the default by its own route.

The key, the unit, the 15 minute fallback and the factor of 60 are now needed in more than one place, so I give them names in a private companion object and let the load use them too. The unit's length is two characters, the same count the load cuts off today, so reading existing text gives the same result. Writer and reader then cannot drift apart on the format.

Two limits remain. The new functions are on the class itself, so code that only holds the IZebraVideoChildrenProtectUtil type would need that interface extended separately. Rounding up a value within a few seconds of Long.MAX_VALUE overflows, so a caller that uses such a number to mean "no limit" should stay with setChildrenProtectData. Whether the settings screen copes with a stored number of minutes outside its own choices still has to be checked.

An existing test already starts a load and polls getTimeConfig until it is non-null or a deadline passes, and new tests can follow that pattern. They should save 1200, load, and expect 1200; save 100 and expect 120 both before and after a load; and clear, then expect the default before and after a load. One more should confirm that setChildrenProtectData alone leaves the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposed as a routed service, this class passes reads and writes through to ChildProtectManager's
  * shared fields. Its main job is to load the server time config and turn it, together with the
- * locally saved limit, into the seconds and hours the ticker uses.
+ * locally saved limit, into the seconds and hours the ticker uses. It can also save that limit
+ * or clear it.
  */
 package com.vallenix.zebraenglish.moment.common.utils
 
@@ -19,6 +20,14 @@
 
 @Route(path = "/videocommon/children_protect")
 class ZebraVideoChildrenProtectUtilWrapper : IZebraVideoChildrenProtectUtil {
+
+    private companion object {
+        // The saved limit is a number of minutes followed by the unit, such as "15分钟".
+        const val LIMIT_KEY = "moment_setting_cur_time_limit"
+        const val LIMIT_UNIT = "分钟"
+        const val DEFAULT_LIMIT_MINUTES = 15L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 
     override fun init(context: Context?) {
     }
@@ -40,15 +49,16 @@
             ChildProtectManager.timeConfig = config
             // 保存的时长形如 "15分钟"，去掉末尾两个字符后按分钟换算为秒
             val defaultLimit = BooleanToStringHelper.appendAndBuild(
-                ChildProtectManager.timeConfig?.defTime ?: 15L,
-                "分钟",
+                ChildProtectManager.timeConfig?.defTime ?: DEFAULT_LIMIT_MINUTES,
+                LIMIT_UNIT,
                 StringBuilder()
             )
-            val limit = MMKV.defaultMMKV().getString("moment_setting_cur_time_limit", defaultLimit)
+            val limit = MMKV.defaultMMKV().getString(LIMIT_KEY, defaultLimit)
             // Dropping the last two characters leaves the number of minutes, so "15分钟" becomes 15
             // and then 900 seconds.
+            val minutes = limit?.subSequence(0, limit.length - LIMIT_UNIT.length).toString()
             ChildProtectManager.maxUseDuration =
-                IntParser.parseLong(0L, limit?.subSequence(0, limit.length - 2).toString()) * 60
+                IntParser.parseLong(0L, minutes) * SECONDS_PER_MINUTE
             // The fallback values are a night window from 22 to 6 and a 900-second cycle for eye
             // protect events.
             ChildProtectManager.nightStartHour = ChildProtectManager.timeConfig?.startBreak ?: 22L
@@ -63,6 +73,27 @@
         ChildProtectManager.maxUseDuration = duration
     }
 
+    /**
+     * Applies a limit of [duration] seconds and saves it, so that later config loads keep it.
+     * The saved text holds whole minutes, so a part of a minute is rounded up in both places.
+     */
+    fun saveChildrenProtectData(duration: Long) {
+        val fullMinutes = duration / SECONDS_PER_MINUTE
+        val minutes = if (duration % SECONDS_PER_MINUTE > 0L) fullMinutes + 1 else fullMinutes
+        MMKV.defaultMMKV().encode(LIMIT_KEY, "$minutes$LIMIT_UNIT")
+        ChildProtectManager.maxUseDuration = minutes * SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Removes the saved limit and goes back to the default of the loaded config, or to 15 minutes
+     * when there is no config.
+     */
+    fun clearChildrenProtectData() {
+        MMKV.defaultMMKV().removeValueForKey(LIMIT_KEY)
+        val minutes = ChildProtectManager.timeConfig?.defTime ?: DEFAULT_LIMIT_MINUTES
+        ChildProtectManager.maxUseDuration = minutes * SECONDS_PER_MINUTE
+    }
+
     override fun getTimeConfig(): ZebraMomentTimeConfig? {
         return ChildProtectManager.timeConfig
     }
